On the login screen the verification code is not tied to the number it was sent to. After a code is requested for one number and the countdown is running, editing the phone field to another number leaves the captcha button disabled and counting, so the new number cannot get a code until the timer ends. Worse, a four-digit code typed in still enables the login button for the new number, which then fails on the server. The code should belong to the number it was sent to: another number can request its own code, and captcha login only unlocks for the number that received one.

Today the view model keeps the phone, captcha, password and login type in separate MutableLiveData fields and derives button states from them. The captcha button's enabled state comes from checkCaptchaButtonEnableState, which ANDs phone validity with "the countdown is null or 0". The captcha button text is a plain Transformations.map over countdown. The login button, in captcha mode, only checks that the phone is valid and the captcha has exactly four characters. None of these look at which number the code was actually requested for.

The cause is that the countdown and the code are treated as screen-wide state, while they really belong to one phone number. The countdown is started by startCountdown(), which carries no data, and requestCaptcha reads phoneNumberInput at click time and forgets it once the repository call is made. So once a number changes, nothing in the view model remembers the old one.

Take a concrete case. The user types a valid number A, requests a code, and the fragment calls startCountdown() after the request. Fifteen seconds later the count is 45. The user notices a typo and changes the field to a valid number B. Under the present lines, checkCaptchaButtonEnableState sees counter 45, so captchaButtonEnabled is false, and the text stays "重新获取(45)". If the user types "1234" into the captcha box, isCaptchaValid returns true and loginButtonEnabled becomes true, so the user can submit B with a code meant for A.

What I want instead is a remembered "number the code was sent to", held in a new MutableLiveData so that the mediators can react to it. With it, in the same scenario, switching to B gives captchaButtonEnabled true, text "获取验证码", and the login button stays disabled even with "1234" typed, until a code is requested for B and its countdown starts. Switching back to A restores "重新获取(n)" with whatever count is left, and the button is disabled again.

The key design question is when to record the number. Recording it in clickCaptchaButton would bind the number even if the request fails, and would also bind it when requestCaptcha has no observer and no request goes out. Recording it in startCountdown() alone would be wrong if the user edits the phone between the click and the server response, because startCountdown() would then pick up the edited value. So I record the requested number in a plain field inside the requestCaptcha switchMap, where the request is really made, and promote it to the observable captcha number in startCountdown(), which the fragment calls once the request has gone out. If startCountdown() is ever called without a prior request, it falls back to the current phone input so behaviour stays sensible.

For the countdown itself I considered resetting it when the phone changes, for example by making the trigger carry a flag and switching to an empty source. I prefer leaving the running countdown alone and making it count only for the number it was started for. That avoids a cheap way around the timer, where the user edits the number and types it back to get a fresh code at once, because going back to A shows A's remaining count. It also needs nothing from CountdownLiveData beyond what is already used here, the constructor and start().

That means checkCaptchaButtonEnableState gains a third way to be allowed: counter null, counter 0, or the current phone is not the number the countdown belongs to. captchaButtonEnabled also needs the captcha number as a source, so that it re-evaluates when startCountdown() binds a new number, not only on ticks and phone edits.

The button text can no longer be a map over countdown alone, because it must change when the phone is edited even while no tick arrives. I turn it into a MediatorLiveData fed by countdown, phoneNumberInput and the captcha number, all calling one helper that builds the label. The field keeps its declared type LiveData<String>, so the fragment's observe call compiles as before. The labels stay exactly "获取验证码", "重新获取" and "重新获取(" + count + ")"; the only new rule is that a number other than the bound one always gets "获取验证码". The constructor comment giving the examples has to be reworded to say that the counted labels only apply while the phone matches.

There is one observable difference in timing. The map version emitted nothing until the countdown first produced a value. The mediator has phoneNumberInput as a source, which starts at "", so the fragment now receives "获取验证码" as soon as it observes. That is the same label the null-count case already produced, and it is probably also the button's initial text in the layout, but it is worth keeping in mind.

For the login button, captcha mode now requires both a four-character code and that the current phone equals the bound number. Password mode is untouched: it still checks isPwdValid, whose bounds are inclusive at 6 and 18. loginButtonEnabled gains the captcha number as a source, so finishing a request for B and starting its countdown enables the button without the user retyping anything. I restructure the ternary into an if/else so the extra condition reads clearly; the unboxing of loginType.getValue() == 1 stays as it was.

A tradeoff I accept: a user who already holds a valid code from somewhere else, for instance after the view model was recreated, cannot log in with it here without requesting again, because the binding only lives as long as the view model. Captcha login on this screen goes through the request button anyway, so I think this is acceptable, and it matches what the feature asks for.

Another edge: if the user requests for A, switches to B and requests again, the switchMap replaces A's countdown with B's, and the bound number becomes B. Going back to A then finds no countdown for A and allows a new request before A's original 60 seconds are up. Tracking a countdown per number would cover that, but it is more machinery than this screen needs, and the server probably rate-limits sends anyway.

The comparison uses plain equals on the stored values. That is safe because setPhoneNumber strips spaces before storing, and requestCaptcha sends the stored value, so the recorded number and later inputs are in the same form. The login switchMap still sends phoneNumberInput trimmed. In captcha mode it can only fire with the bound number, because the button is disabled otherwise, so I leave it as is. The class header comment also needs a sentence saying the countdown and captcha login are tied to the number the code was sent to.

A test should pin down the scenario above. After a request and startCountdown() for A, editing to B gives captchaButtonEnabled true, captchaButtonText "获取验证码", and loginButtonEnabled false in type 1 with captcha "1234". Returning to A gives false, "重新获取(n)" and true. Type 2 with a six-character password enables login for either number. Calling startCountdown() after editing the phone mid-request still binds the requested number and not the edited one.

@@ -4,7 +4,9 @@
  * fields re-evaluate enablement whenever one of their sources changes. The click methods emit on
  * trigger LiveData, which switchMap turns into repository calls wrapped in Event. The countdown is
  * started separately with startCountdown(); it both relabels the captcha button and keeps it
- * disabled while ticking.
+ * disabled while ticking, but only for the phone number the code was requested for. Typing another
+ * number frees the captcha button for that number, and captcha login is only enabled while the
+ * phone matches the number the code was sent to.
  */
 package com.zalsabex.three.auth;
 
@@ -38,6 +40,17 @@
     private MutableLiveData<String> pwdInput = new MutableLiveData<>("");
 
     /**
+     * The phone number the running countdown and the last sent code belong to; null until
+     * startCountdown() is first called.
+     */
+    private MutableLiveData<String> captchaPhone = new MutableLiveData<>();
+    /**
+     * The phone number the last captcha request went out for, promoted to captchaPhone when the
+     * countdown starts so that edits made while the request is pending do not rebind it.
+     */
+    private String requestedCaptchaPhone;
+
+    /**
      * Trigger streams carry no data; setValue(null) still dispatches to observers on each call, so
      * every click reaches the switchMap below.
      */
@@ -70,32 +83,32 @@
     }
 
     public LoginViewModel(AuthRepository repository) {
-        // captchaButtonEnabled listens to both the phone and the countdown, so a tick can disable
-        // the button and reaching 0 can enable it again.
+        // captchaButtonEnabled listens to the phone, the countdown and the number the code was sent
+        // to, so a tick can disable the button, reaching 0 can enable it again, and typing another
+        // number frees it while the old countdown keeps running for its own number.
         captchaButtonEnabled.addSource(phoneNumberInput, ignored -> checkCaptchaButtonEnableState());
         captchaButtonEnabled.addSource(countdown, ignored -> checkCaptchaButtonEnableState());
+        captchaButtonEnabled.addSource(captchaPhone, ignored -> checkCaptchaButtonEnableState());
 
         // Depends on phone validity only, so unlike captchaButtonEnabled it ignores the countdown.
         captchaButtonClickable = new MediatorLiveData<>();
         captchaButtonClickable.addSource(phoneNumberInput, ignored -> checkCaptchaButtonClickableState());
 
-        // Example: a count of 5 shows "重新获取(5)", 0 shows "重新获取" (fetch again), and a null count
-        // shows "获取验证码" (get verification code).
-        captchaButtonText = Transformations.map(countdown, count -> {
-            if (count == null) {
-                return "获取验证码";
-            } else if (count == 0) {
-                return "重新获取";
-            } else {
-                return "重新获取(" + count + ")";
-            }
-        });
+        // Example: while the phone matches the number the code was sent to, a count of 5 shows
+        // "重新获取(5)" and 0 shows "重新获取" (fetch again); a null count or any other number shows
+        // "获取验证码" (get verification code).
+        MediatorLiveData<String> captchaText = new MediatorLiveData<>();
+        captchaText.addSource(countdown, ignored -> captchaText.setValue(buildCaptchaButtonText()));
+        captchaText.addSource(phoneNumberInput, ignored -> captchaText.setValue(buildCaptchaButtonText()));
+        captchaText.addSource(captchaPhone, ignored -> captchaText.setValue(buildCaptchaButtonText()));
+        captchaButtonText = captchaText;
 
         loginButtonEnabled = new MediatorLiveData<>();
         loginButtonEnabled.addSource(captchaInput, ignored -> checkLoginButtonEnableState());
         loginButtonEnabled.addSource(pwdInput, ignored -> checkLoginButtonEnableState());
         loginButtonEnabled.addSource(phoneNumberInput, ignored -> checkLoginButtonEnableState());
         loginButtonEnabled.addSource(loginType, ignored -> checkLoginButtonEnableState());
+        loginButtonEnabled.addSource(captchaPhone, ignored -> checkLoginButtonEnableState());
 
         // Read once when the view model is built; later changes in the repository are not
         // reflected in this field.
@@ -112,6 +125,8 @@
         requestCaptcha = Transformations.switchMap(captchaButtonClicked, ignored -> {
             String phone = phoneNumberInput.getValue();
             // Sends the stored phone value, which setPhoneNumber has already stripped of spaces.
+            // The number is remembered so startCountdown() can bind the code to it.
+            requestedCaptchaPhone = phone;
             return Event.wrap(repository.getLoginCode(phone));
         });
     }
@@ -143,6 +158,10 @@
     }
 
     void startCountdown() {
+        // Binds the countdown and captcha login to the number the code was requested for, falling
+        // back to the current input if no request has gone out yet.
+        String phone = requestedCaptchaPhone != null ? requestedCaptchaPhone : phoneNumberInput.getValue();
+        captchaPhone.setValue(phone);
         startCountdown.setValue(null);
     }
 
@@ -159,14 +178,39 @@
     }
 
     private void checkCaptchaButtonEnableState() {
+        String phone = phoneNumberInput.getValue();
         Integer counter = countdown.getValue();
-        boolean canStartCaptchaCountdown = counter == null || counter == 0;
-        captchaButtonEnabled.setValue(isPhoneNumberValid(phoneNumberInput.getValue()) && canStartCaptchaCountdown);
+        // A running countdown only blocks the number it was started for.
+        boolean canStartCaptchaCountdown = counter == null || counter == 0 || !isCaptchaSentTo(phone);
+        captchaButtonEnabled.setValue(isPhoneNumberValid(phone) && canStartCaptchaCountdown);
     }
 
     private void checkLoginButtonEnableState() {
-        loginButtonEnabled.setValue(isPhoneNumberValid(phoneNumberInput.getValue())
-                && (loginType.getValue() == 1 ? isCaptchaValid(captchaInput.getValue()) : isPwdValid(pwdInput.getValue())));
+        String phone = phoneNumberInput.getValue();
+        boolean credentialValid;
+        if (loginType.getValue() == 1) {
+            // A code is only accepted for the number it was sent to on this screen.
+            credentialValid = isCaptchaValid(captchaInput.getValue()) && isCaptchaSentTo(phone);
+        } else {
+            credentialValid = isPwdValid(pwdInput.getValue());
+        }
+        loginButtonEnabled.setValue(isPhoneNumberValid(phone) && credentialValid);
+    }
+
+    private boolean isCaptchaSentTo(String phone) {
+        String sentTo = captchaPhone.getValue();
+        return sentTo != null && sentTo.equals(phone);
+    }
+
+    private String buildCaptchaButtonText() {
+        Integer count = countdown.getValue();
+        if (count == null || !isCaptchaSentTo(phoneNumberInput.getValue())) {
+            return "获取验证码";
+        } else if (count == 0) {
+            return "重新获取";
+        } else {
+            return "重新获取(" + count + ")";
+        }
     }
 
     private boolean isCaptchaValid(String captcha) {
